Let a session choose the charset for XML output that is written without one. Today `writetoclob` without a charset always uses NLS_CHARACTERSET, for nodes and documents alike, and `writetobuffer` and `writetofile` for a document leave the choice to the superclass. Code that needs one other charset throughout must repeat it on every call, and one forgotten argument silently gives differently encoded output. The choice should cover those four calls, be readable so it can be saved and restored, and be clearable. An explicit charset must still win, and sessions that choose nothing must see no difference.

The writers in this package come in pairs, one form taking a charset and one without. The short forms are where the gap is. `writetoclob(n, cl)` and `writetoclob(doc, cl)` both build `new Varchar2(standard.getNlsParameter("NLS_CHARACTERSET"))` in place and pass it to their three-argument overloads. The short document forms of `writetobuffer` and `writetofile` parse pending text if needed and then call the superclass with no charset at all.

So there are two different defaults and no way to influence either of them through this package. A caller who wants all its XML in something other than the session's NLS charset has only the explicit argument, repeated at every call. If one call leaves it out, nothing fails: the text simply goes out in the other charset. That is an awkward kind of mistake, because it shows up in whoever reads the output and not where it was made.

What I want is a small piece of package state: one optional charset, null at the start, consulted only by the forms that receive no charset. Package state suits this code, since the class models a database package and such packages commonly carry settings for the length of a session. The instance is probably looked up per session like its sibling packages, so the setting has the same reach as the session that made it.

The alternative the code itself suggests is to go on passing the charset explicitly, and nothing stops anyone from doing that. It doesn't solve the forgotten argument, though, and shared helper code that calls the short form can't be steered from outside. Another idea is to have the short forms take the charset from the document's own declaration. I reject that because it would change output for existing callers who set nothing, and it has no obvious answer for a bare node.

I also consider moving the two NLS lookups into one place and making that fallback serve all four short forms. That would be tidier, but it would make the document forms of `writetobuffer` and `writetofile` start passing NLS_CHARACTERSET where they now pass nothing. Whether the superclass would then produce the same bytes is something I would have to assume. So the fallbacks stay separate: `defaultcharset` serves the two CLOB writers, and the other two still call the superclass without a charset while no choice has been made.

Take a session whose NLS_CHARACTERSET is CL8MSWIN1251. Under the present lines `writetoclob(doc, cl)` passes CL8MSWIN1251 to the three-argument form, whatever the caller would prefer. With the new lines and no choice made, `outputcharset` is null, `defaultcharset` reads the same parameter and the same CL8MSWIN1251 goes on. After `setoutputcharset` is called with AL32UTF8, the identical call passes AL32UTF8. A call that names its charset, say `writetoclob(doc, cl, charset)` with CL8ISO8859P5, never reaches `defaultcharset`, so the argument wins.

For the buffer the picture is slightly different. Today `writetobuffer(doc, buffer)` ends in `super.writetobuffer(doc, buffer)`. With nothing chosen it still ends there. With AL32UTF8 chosen it ends in the superclass form that takes a charset, with AL32UTF8 as the third argument. `writetofile` behaves the same way. In both, the parse of pending text stays ahead of the branch, so a document built from text has its DOM in either case and is not parsed differently because of the setting.

I call the superclass directly in that branch and don't go back through this class's own three-argument override. That override would only repeat the parse check, which has just been made. I'm assuming the superclass's charset form does not itself call back into the short form; that would be an odd design, but it is worth a glance before this goes in.

Aliasing is the subtle part. `Varchar2` values here are mutable: out parameters are filled through `assign`. If the setter kept the caller's object, a later assignment to that variable would quietly change the session's charset. If the getter handed out the field itself, save and restore would break. A caller would read the old value, set a new one, and find that its saved value had changed too, so restoring it would do nothing. Hence the setter copies into a private field, and the getter copies into a fresh value before returning it.

Clearing needs no separate function. Null already means that nothing has been chosen, so passing null to the setter returns all four writers to what they do now. The getter reports null in that state and not the NLS charset, on purpose. If it returned the effective value, a caller restoring it would pin the charset where there had been none, and `writetobuffer` would from then on take the other branch.

I don't validate the name when it is set. The existing default is a database charset name, and those are not the names Java's own charset lookup understands, so a check through the standard library would reject perfectly good values. A wrong name therefore comes to light at the first write, exactly as a wrong explicit argument does, and the comment on the setter says so. The price is that the failure can be some distance from the call that chose the name.

The scope has to be stated plainly. The four short forms covered are `writetoclob` for a node, `writetoclob` for a document, and `writetobuffer` and `writetofile` for a document. If the superclass also offers short buffer or file forms for a bare node, they do not consult the setting, and the documentation lists the covered calls so nobody has to guess. The class comment at the top also gains a sentence on both fallbacks, because it is the first place a reader learns how this package behaves.

Compatibility looks safe. `fx$xml` extends this class and defines many functions of its own, but the two public names are new and are not overloads of anything it calls, so a call such as `clonenode(pnode, null)` resolves as before. The field is private. A subclass inherits the behaviour with state of its own: a charset chosen on the `fx$xml` instance does not affect a plain `dbms_xmldom` instance, or the reverse. The class declares a `serialVersionUID`, and I leave that number alone because one more field does not call for a new one.

Tests should pin down the precedence first: nothing chosen gives the NLS charset for both CLOB forms, a chosen one replaces it, and an explicit argument beats the chosen one. Then null after a choice should bring back the original result. A separate case should read the setting, set another, and check that the value read earlier is unchanged; another should alter the variable passed to the setter and check that the setting holds. For the buffer and file forms, a document created from text and written with a charset chosen covers the lazy parse and the new branch together.

@@ -6,7 +6,9 @@
  * results into the output wrapper's ID or an out parameter. Documents built from XmlType or CLOB
  * text are not parsed at creation; the document-taking overrides call parse() when isNeedParse()
  * reports it, then defer to xrc_xmldom. Delegate errors come back through out values and are
- * raised here.
+ * raised here. A session can choose the charset for the writers that are called without one; while
+ * it has not, writetoclob uses NLS_CHARACTERSET, and the document forms of writetobuffer and
+ * writetofile leave the charset to xrc_xmldom.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Charset for the writers that are called without one; null while none has been chosen.
+	 * Values are copied in and out, so no caller ever holds this object itself.
+	 */
+	private Varchar2 outputcharset = Null.toVarchar2();
+
+	/**
 	 * Global initialization
 	 */
 	public void initialize() {
@@ -570,6 +578,53 @@
 	}
 
 	/**
+	 * Sets the charset for the writers that are called without one: writetoclob of a node or of a
+	 * document, writetobuffer of a document and writetofile of a document. A charset passed to a
+	 * writer explicitly always wins. Null takes the choice back.
+	 * 
+	 * @param charset
+	 */
+	//@ [package-impl-function]
+	@PackageImplFunction(name = "setoutputcharset")
+	public void setoutputcharset(
+			@PackageImplFunctionParam(name = "charset", dir = "in", base = "varchar2") Varchar2 charset // IN
+	) {
+		// The value is copied, so later changes to the caller's variable do not reach the setting.
+		// The name is not checked here; a wrong one comes to light at the first write, as it does
+		// for an explicit charset.
+		outputcharset.assign(charset);
+	}
+
+	/**
+	 * Returns the charset chosen with setoutputcharset, or null if there is none
+	 * 
+	 * @return
+	 */
+	//@ [package-impl-function]
+	@PackageImplFunction(name = "getoutputcharset", resbase = "varchar2")
+	public Varchar2 getoutputcharset() {
+		// A fresh copy is returned, so a caller can keep it, choose another charset and restore the
+		// old one afterwards. The NLS default is not reported here: restoring it would turn "no
+		// choice" into a choice.
+		Varchar2 charset = Null.toVarchar2();
+		charset.assign(outputcharset);
+		return charset;
+	}
+
+	/**
+	 * Charset for writetoclob without an explicit one
+	 * 
+	 * @return
+	 */
+	private Varchar2 defaultcharset() {
+		// The chosen charset comes first; the session's NLS_CHARACTERSET parameter is used only
+		// when there is none.
+		if (outputcharset.isNull_booleanValue())
+			return new Varchar2(standard.getNlsParameter("NLS_CHARACTERSET"));
+		return this.getoutputcharset();
+	}
+
+	/**
 	 * 
 	 * @param n
 	 * @param cl
@@ -580,9 +635,9 @@
 	public void writetoclob(@PackageImplFunctionParam(name = "n", selfcase = "udt", base = "domnode") domnode n, // IN
 			@PackageImplFunctionParam(name = "cl", dir = "inout", base = "clob") Clob cl // INOUT
 	) {
-		// Without an explicit charset, the session's NLS_CHARACTERSET parameter is used and the
-		// call goes to the three-argument node overload.
-		this.writetoclob(n, cl, new Varchar2(standard.getNlsParameter("NLS_CHARACTERSET")));
+		// Without an explicit charset, the one chosen with setoutputcharset is used, or else the
+		// session's NLS_CHARACTERSET parameter; the call goes to the three-argument node overload.
+		this.writetoclob(n, cl, this.defaultcharset());
 	}
 
 	/**
@@ -619,8 +674,8 @@
 	@Override
 	//@ [package-impl-function]
 	public void writetoclob(domdocument doc, Clob cl) {
-		// Document form of the default-charset overload, again using NLS_CHARACTERSET.
-		this.writetoclob(doc, cl, new Varchar2(standard.getNlsParameter("NLS_CHARACTERSET")));
+		// Document form of the default-charset overload, with the same choice of charset.
+		this.writetoclob(doc, cl, this.defaultcharset());
 	}
 
 	/**
@@ -962,7 +1017,13 @@
 		// writing.
 		if (doc.isNeedParse())
 			doc.parse();
-		super.writetobuffer(doc, buffer);
+		// Only a charset chosen with setoutputcharset is passed on; without one the superclass
+		// applies its own default.
+		if (outputcharset.isNull_booleanValue()) {
+			super.writetobuffer(doc, buffer);
+		} else {
+			super.writetobuffer(doc, buffer, this.getoutputcharset());
+		}
 	}
 
 	/**
@@ -1059,6 +1120,12 @@
 		// Two-argument file write: parse if needed, then the superclass writes the file.
 		if (doc.isNeedParse())
 			doc.parse();
-		super.writetofile(doc, filename);
+		// As in writetobuffer, a charset chosen with setoutputcharset is passed on, and without one
+		// the superclass applies its own default.
+		if (outputcharset.isNull_booleanValue()) {
+			super.writetofile(doc, filename);
+		} else {
+			super.writetofile(doc, filename, this.getoutputcharset());
+		}
 	}
 }
